On the wait-check screen a packager can only tap one order at a time. While an order is being examined, every other tap is refused with the busy notice and has to be repeated, which slows down a long pick order. Taps on further orders should be accepted and examined one after another in tap order, with the number waiting shown beside the checked count. A repeated tap still gets the busy notice. A failed order should offer a retry without losing the others. Back should wait for accepted orders so order_left is right; a second Back leaves at once, dropping those still waiting, and tapping another order cancels the leaving.

The tap handler is checkGoods. Its first step asks ErpServiceClient.hasPendingRequest(), and if anything is pending it speaks the busy notice and returns. Otherwise it sends one stockout id through examineSingleGoodsPickOrder, and in the done callback it removes the order, redraws the list, updates the progress and calls checkSingleGoodsComplete. So the pace of the whole screen is the pace of the server round trip: a packager who already has the next parcel in hand must wait for the success sound before the next tap counts.

The guard has a good reason to exist, since it stops one order from being submitted twice. But it is broader than that reason. It refuses a tap on order B because order A is in flight, although B has nothing to do with A. What I want is to keep the protection for the same order and drop the refusal for different ones.

The examine call takes a list of ids, so an obvious alternative is to collect the waiting orders and send them together. I decide against it. The call also carries isConsign, packagerId and currentPrinter, so it probably consigns and prints too, and I do not know how the server treats a list in which one order is rejected. Sending the orders singly, in tap order, keeps every request exactly the shape it has today and makes each failure belong to one order. Firing the calls in parallel is the other option, but then the results arrive in any order and the completion step has to be protected against races.

So the screen needs to hold three things: the order being examined (mExaminingOrder), the orders accepted after it (mQueuedOrders), and whether the user has asked to leave (mLeaveWhenIdle). checkGoods becomes the place that accepts or refuses a tap, and examineNextOrder is the only place that sends an order for examination. An order stays in mWaitCheckOrderList until the server confirms it, so the remaining count never runs ahead of the truth.

Take five loaded orders A to E, with A tapped and, before the reply, B and C. Under the present lines B and C each produce the busy notice and nothing else; after A succeeds four orders remain and the packager has to tap B and C again. Under the new lines B and C join the queue and the progress reads "0 (+2) ". When A succeeds, B is sent and the text becomes "1 (+1) ", then C is sent and it becomes "2 ", and after C it is "3 " with two orders left.

The waiting number matters because an accepted tap otherwise has no visible effect until its turn comes. I append it to the checked count only when the queue is not empty, so with nothing waiting the text is the same string as now, for example "3 " for five loaded and two left. The order in flight is not counted as waiting, which matches the present display, where a running request shows nothing either.

The refusal rule then has two cases. While an order is being examined, only a tap on that order or on one already queued is refused, with the same net_busying text. When no order of ours is being examined but some other request is pending, the tap is refused as today, because I do not want to start examining alongside a call this code knows nothing about. The comparison uses equals and contains, which is the same equality the existing remove(orderDto) relies on.

Failure needs an explicit answer now. The present examine call has only a done callback, so whatever happens on an error is probably a general handler elsewhere. With a queue, an unhandled failure would leave mExaminingOrder set and every later order stuck behind it. I add a fail callback that shows the error message with the check_f_is_retry question. Yes puts the order back at the front of the queue, no leaves it in the list, and in both cases the queue moves on. Whether the general handler also shows the message once a fail callback is present still has to be checked on a device.

I clear mExaminingOrder before asking that question, not after the answer. The alert may well be dismissable without its callback running, and in that case a still-set field would block the screen for good. With it cleared, the next tap on any order restarts the queue. That is also why checkGoods adds the order only if it is not already there and does not refuse it when nothing is running: otherwise a left-over queued order could never be tapped again.

Back has a related weakness today. onBackPressed puts mWaitCheckOrderList.size() under order_left straight away, so if A is in flight and then succeeds, the caller has been told five when four is right. A queue would make that gap larger. I therefore let the first Back during an examination only note the wish to leave and speak the busy notice; examineNextOrder sets the result and closes the screen once nothing is waiting. In the example, Back while A, B and C are unanswered ends with order_left 2 instead of 5.

Waiting must not become a trap if the network hangs, so a second Back leaves immediately with the count as it stands, and the orders still queued are dropped unsent. They are still in the list, so they are counted as remaining. Tapping a further order after the first Back means the user wants to stay, so that clears the wish. When no examination is running, Back behaves as before, including RESULT_CANCELED when the list never arrived.

For the delayed exit I call finish() and not super.onBackPressed(). The callback may arrive while the app is in the background, where the framework's back handling can object to fragment changes after the state is saved. For the same sort of reason both the failure path and examineNextOrder stop when isFinishing() is true: no dialog belongs on a closed screen, and no new order should be sent from one.

Completion keeps its rule: a nonzero pickOrderId and an empty list. I move that condition into isAllChecked because the delayed exit has to ask the same question. If the last order succeeds after Back was pressed, the completion request is on its way and, as the header comment describes, it returns order_left 0 itself, so closing early would cut it off. With pickOrderId 0 no completion is requested, and the delayed exit closes the screen with 0. Queued orders are always still in the list, so completion cannot start while any are waiting. The generated WaitCheckOrderActivity_ subclass uses initView and onSettingResult, and neither changes its signature.

A test should pin down that two different taps in quick succession lead to two single-id calls, the second only after the first reply, and that a repeated tap leads to one. It should also cover a failure in the middle with both answers, a dismissed question followed by a new tap, and the three Back cases: idle, first press during an examination, and second press. The last check I want is the final order succeeding after Back, with pickOrderId zero and nonzero.

@@ -2,9 +2,10 @@
  * Lists the outstanding orders of one pick order and lets the user check them one by one against
  * the server. After the views are ready it loads the list for pickOrderId. Tapping an entry sends
  * that order's stockout id for examination, and on success the order is removed and the
- * checked/total progress is updated. When the list empties, it asks the server to complete the
- * pick order and returns order_left 0 to the caller; leaving early with Back returns how many
- * orders remain.
+ * checked/total progress is updated. Orders tapped while another one is being examined wait in a
+ * queue and are sent one after another in tap order. When the list empties, it asks the server to
+ * complete the pick order and returns order_left 0 to the caller; leaving early with Back lets
+ * the tapped orders finish first and returns how many orders remain.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_single_check;
 
@@ -27,6 +28,7 @@
 import com.telvodor.erp3.utils.Pref;
 import com.telvodor.erp3.utils.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,20 @@
      * difference between them is the checked count.
      */
     private int mOrderCount;
+    /**
+     * The order whose examine call is running, or null when none is. It stays in
+     * mWaitCheckOrderList until the server confirms it.
+     */
+    private WaitCheckOrderDto mExaminingOrder;
+    /**
+     * Orders tapped while mExaminingOrder was running, in tap order. They are also still in
+     * mWaitCheckOrderList.
+     */
+    private final List<WaitCheckOrderDto> mQueuedOrders = new ArrayList<>();
+    /**
+     * Set by Back during an examination: the activity closes once no tapped order is waiting.
+     */
+    private boolean mLeaveWhenIdle;
     private SoundPlayer sounds;
 
     @AfterViews
@@ -134,35 +150,96 @@
     @SuppressLint("SetTextI18n")
     private void refreshCheckSchedule() {
         // Checked count is total minus remaining: with 5 orders loaded and 2 left, this shows "3
-        // ". A null list counts as 0 remaining.
-        tvScheduleChecked.setText((mOrderCount - (mWaitCheckOrderList == null ? 0 : mWaitCheckOrderList.size())) + " ");
+        // ". A null list counts as 0 remaining. Queued orders are appended, as in "3 (+1) ".
+        int checkedCount = mOrderCount - (mWaitCheckOrderList == null ? 0 : mWaitCheckOrderList.size());
+        String queuedText = mQueuedOrders.isEmpty() ? "" : "(+" + mQueuedOrders.size() + ") ";
+        tvScheduleChecked.setText(checkedCount + " " + queuedText);
         tvScheduleTotal.setText(String.format(getStringRes(R.string.check_f_wait_check_order_schedule), mOrderCount));
     }
 
     private void checkGoods(WaitCheckOrderDto orderDto) {
-        // While any request is still pending, the tap is refused with a busy notice, so one order
-        // cannot be submitted twice at once.
-        if (ErpServiceClient.hasPendingRequest()) {
+        boolean isExamining = mExaminingOrder != null;
+        boolean isAlreadyTapped = orderDto.equals(mExaminingOrder) || mQueuedOrders.contains(orderDto);
+        // During an examination only a repeated tap is refused, so one order cannot be submitted
+        // twice. Otherwise the tap is refused while some other request is still pending.
+        if (isExamining ? isAlreadyTapped : ErpServiceClient.hasPendingRequest()) {
             showAndSpeak(getStringRes(R.string.net_busying));
             return;
         }
-        api().stockout().examineSingleGoodsPickOrder(pickOrderId, Arrays.asList(orderDto.getStockoutId()), isConsign, packagerId, currentPrinter).done(data ->{
-            ImageToast.show(getString(R.string.check_f_check_success), R.mipmap.ic_check_mark);
-            ttsUtil.speak(getString(R.string.check_f_check_success));
-            // Removes the order by equality with the tapped item, then redraws and updates
-            // progress before checking for completion.
-            mWaitCheckOrderList.remove(orderDto);
-            mCheckOrderListAdaper.notifyDataSetChanged();
+        // Tapping a further order means the user wants to stay after all.
+        mLeaveWhenIdle = false;
+        // An order can still be queued here if a retry question was dismissed without an answer.
+        if (!isAlreadyTapped) {
+            mQueuedOrders.add(orderDto);
+        }
+        if (isExamining) {
             refreshCheckSchedule();
-
-            checkSingleGoodsComplete();
-        });
-    }
-
-    private void checkSingleGoodsComplete() {
+        } else {
+            examineNextOrder();
+        }
+    }
+
+    private void examineNextOrder() {
+        // Nothing more is sent once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mQueuedOrders.isEmpty()) {
+            // When everything is checked, the completion request closes the activity instead.
+            if (mLeaveWhenIdle && !isAllChecked()) {
+                setOrderLeftResult();
+                finish();
+            }
+            return;
+        }
+        WaitCheckOrderDto orderDto = mQueuedOrders.remove(0);
+        mExaminingOrder = orderDto;
+        refreshCheckSchedule();
+        api().stockout().examineSingleGoodsPickOrder(pickOrderId, Arrays.asList(orderDto.getStockoutId()), isConsign, packagerId, currentPrinter).done(data -> {
+            onOrderExamined(orderDto);
+        }).fail(e -> {
+            onExamineFailed(orderDto, e.getMessage());
+        });
+    }
+
+    private void onOrderExamined(WaitCheckOrderDto orderDto) {
+        mExaminingOrder = null;
+        ImageToast.show(getString(R.string.check_f_check_success), R.mipmap.ic_check_mark);
+        ttsUtil.speak(getString(R.string.check_f_check_success));
+        // Removes the order by equality with the tapped item, then redraws and updates
+        // progress before checking for completion.
+        mWaitCheckOrderList.remove(orderDto);
+        mCheckOrderListAdaper.notifyDataSetChanged();
+        refreshCheckSchedule();
+
+        checkSingleGoodsComplete();
+        examineNextOrder();
+    }
+
+    private void onExamineFailed(WaitCheckOrderDto orderDto, String message) {
+        // Cleared before asking, so that a dismissed question cannot block later taps.
+        mExaminingOrder = null;
+        if (isFinishing()) {
+            return;
+        }
+        // Retry sends the order again ahead of the queue; declining leaves it in the list. The
+        // queue goes on either way.
+        alert(message + "," + getString(R.string.check_f_is_retry) + "?", true, option -> {
+            if (option) {
+                mQueuedOrders.add(0, orderDto);
+            }
+            examineNextOrder();
+        });
+    }
+
+    private boolean isAllChecked() {
         // Completion is requested only for a nonzero pick order id, and only once no orders are
         // left.
-        if (pickOrderId != 0 && mWaitCheckOrderList.size() == 0) {
+        return pickOrderId != 0 && mWaitCheckOrderList.size() == 0;
+    }
+
+    private void checkSingleGoodsComplete() {
+        if (isAllChecked()) {
             api().stockout().completeSingleGoodsExamine(pickOrderId).done(value -> {
                 showAndSpeak(getString(R.string.check_f_pick_list_checkd_success));
                 sounds.play(SoundPlayer.SOUND_FINISH_GOODS);
@@ -190,6 +267,19 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back during an examination waits for the tapped orders, so that order_left is
+        // right. A second one leaves at once and drops the orders not sent yet.
+        if (mExaminingOrder != null && !mLeaveWhenIdle) {
+            mLeaveWhenIdle = true;
+            showAndSpeak(getStringRes(R.string.net_busying));
+            return;
+        }
+        mQueuedOrders.clear();
+        setOrderLeftResult();
+        super.onBackPressed();
+    }
+
+    private void setOrderLeftResult() {
         Intent intent = new Intent();
         // A null list means loading has not delivered any orders, so Back reports RESULT_CANCELED.
         // Otherwise the remaining count goes back under order_left, the key SingleCheckFragment_
@@ -200,6 +290,5 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        super.onBackPressed();
     }
 }
